Image saves and copies into the resource folder write straight to their final path. When a write fails partway, a truncated or empty file stays there, and saveBitmapToResource then returns that broken file on every later call for the same URL. A PNG that fails to encode is even reported as saved.

A failed PNG save or resource copy should leave nothing new at the destination and keep whatever file was there before. PNG saves that return a file should return null when encoding fails. Paths, file names and successful results should stay as they are.

The trouble starts in saveBitmapToResource. It asks getResourceFileFromUrl for the file that belongs to the URL, and if that file exists it returns it without looking at the bitmap. Existence is therefore treated as proof that the content is good. The rest of the method does not earn that trust, because it opens a FileOutputStream on the final path and only then starts to compress.

The moment that stream opens, an empty file exists at the final path. If compress or flush then fails, the catch blocks print the exception and return null, and the finally block closes the stream, but nobody deletes the file. The caller sees null once. On the next call for the same URL, file.exists() is true and the damaged file comes back as a success, and this repeats until something else removes it.

The second gap is the result of Bitmap.compress. It returns a Boolean, and every PNG save here ignores it. As far as I know, Android's encoder reports a write error on the stream through that Boolean rather than by throwing, so a full disk probably ends up as false. In that case saveScreenShotBitmap, both saveBitmapToLocal overloads, saveBitmapToLocalPath and saveBitmapToResource all return a File that points at an incomplete image.

A concrete case is a recycled bitmap passed to saveBitmapToResource for a URL that has no file yet. Today the stream opens and creates a file of 0 bytes, compress throws IllegalStateException, which neither catch block handles, and the exception reaches the caller. A second call with a healthy bitmap finds the 0-byte file and returns it without writing anything. With the new code the first call still throws, but nothing is left at the resource path, so the second call writes the real image and returns it.

copyLocalFileToResourceUrl fills the same resource paths and has the same weakness in a slightly different form. It calls createNewFile on the resource before it has even opened the source. If localFilePath names a directory, the exists() check passes, an empty resource file is created, and FileInputStream throws. The exception propagates as documented, yet the 0-byte file stays behind, and a later saveBitmapToResource for that URL would accept it. The snapshot animation handler calls this copy, so the path is in real use.

The copy also relies on a single transferFrom call and does not check how many bytes it moved. FileChannel allows that method to transfer fewer bytes than requested, so a short copy would go unnoticed and the method would return true. Reading the source stream to its end with copyTo removes that doubt without a hand-written loop.

The simplest remedy would be to delete the destination in each catch block. I decide against it for three reasons. It does not cover exceptions that are not caught, such as the IllegalStateException above. It does nothing if the process is killed in the middle of a write. It also leaves a window in which another thread sees the file exist and reads half an image. Checking the content in saveBitmapToResource before trusting it would cost a decode on every hit, and it would still leave the other writers as they are.

Instead I write to a temporary file in the same folder as the target and rename it onto the target once the content is complete and the stream is closed. Staying in the same folder keeps the rename within one file system. On Android, renameTo replaces an existing target, so the explicit delete before each write is no longer needed. One private function, writeAtomically, owns this sequence, and its finally block removes the temporary file whenever the write or the rename did not succeed.

The temporary name comes from File.createTempFile, so two threads saving to the same target do not share a working file; the last rename wins, and either result is a complete file. I put the target's own name at the end of the temporary name so that the extension is kept. Some shared media folders on newer Android versions refuse files whose extension is not a media type, and saveBitmapToLocalPath accepts any path a caller chooses. I resolve the parent through absoluteFile, because a bare relative name has no parentFile and createTempFile would then fall back to the system temp folder.

On top of that sits writePng, which turns a false result from compress into an IOException, prints any IOException and returns null, and otherwise returns the target. FileNotFoundException is a subclass of IOException, so one catch covers what two blocks do now. The five methods that return File? become a path computation plus one call. saveHomeworkBitmapToFile uses the same function and ignores the result, since it has no return value and only prints its errors today.

Some results change, and callers can notice them. A failed encode now gives null where a File came back before. An IOException thrown while closing the stream also gives null, whereas today it escapes from the finally block. When saveBitmapToLocalPath fails, the previous file at filePath survives, whereas now it is deleted before the write begins. saveHomeworkBitmapToFile likewise stops truncating an older page when the new one cannot be written, which matters because its caller gets no signal at all.

Other behaviour has to hold. The saveBitmapToLocal overload with dirPath still does not create the folder. A missing dirPath now makes createTempFile throw an IOException instead of FileOutputStream failing, and the method still returns null, so only its comment needs new wording. copyLocalFileToResourceUrl still returns false for a missing source and still lets I/O exceptions through, and a failed rename joins those exceptions. I leave the FileChannel import out because the copy no longer uses it.

There are limits I accept. A damaged resource file that already sits on a device from an earlier failure is still returned, because the early return in saveBitmapToResource stays as it is. If the process dies in the middle of a write, a stray file whose name starts with part can remain in the folder, but it does not carry the name that a lookup by URL asks for, so it wastes space without being served as content. While a replacement is being written, the old and the new file also occupy space together for a short time.

A test should pin down the failure paths first. With a bitmap whose compress returns false, saveBitmapToResource should return null, the resource path should not exist, and a following call with a good bitmap should produce a decodable file. saveBitmapToLocalPath over an existing file should keep the old bytes when the save fails and hold the new image when it succeeds. copyLocalFileToResourceUrl with a directory as its source should throw and leave the resource path untouched, and with a normal file it should return true and give identical bytes. In every case the folder should contain no leftover file starting with part.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.ZipEntry
@@ -648,21 +647,9 @@
      * 作业保存
      */
     fun saveHomeworkBitmapToFile(bm: Bitmap, filePath: String) {
-        // Writes PNG, for which the quality argument has no effect. Open and write errors are only
-        // printed, so the caller gets no result either way.
-        val file = File(filePath)
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            out?.close()
-        }
+        // Errors are only printed by writePng, so the caller gets no result either way; an older
+        // file at filePath survives a failed write.
+        writePng(bm, File(filePath))
     }
 
 //截屏保存路径
@@ -677,31 +664,12 @@
     }
 
     /**
-     * Writes <millis>.png into the screenshot folder and returns it, or null if the stream cannot
-     * be opened or written. The delete clears a leftover file with the same millisecond name
-     * before it is rewritten.
+     * Writes <millis>.png into the screenshot folder and returns it, or null if the image cannot
+     * be encoded or written.
      */
     fun saveScreenShotBitmap(bm: Bitmap): File? {
         val file = File(getScreenShotFile(), "${System.currentTimeMillis()}.png")
-
-        if (file.exists()) {
-            file.delete()
-        }
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            fileOutputStream?.close()
-        }
-        return file
+        return writePng(bm, file)
     }
 
     /**
@@ -710,51 +678,17 @@
     fun saveBitmapToLocal(bm: Bitmap): File? {
         val path = File(getExternalStorageParentFile().absolutePath,
             System.currentTimeMillis().toString() + ".png")
-        if (path.exists()) {
-            path.delete()
-        }
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(path)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            out?.close()
-        }
-        return path
-    }
-
-    /**
-     * Variant taking the target folder, which is not created here; a missing dirPath makes
-     * FileOutputStream fail, and the method returns null.
+        return writePng(bm, path)
+    }
+
+    /**
+     * Variant taking the target folder, which is not created here; with a missing dirPath the
+     * temporary file cannot be created, and the method returns null.
      */
     fun saveBitmapToLocal(bm: Bitmap,dirPath:String): File? {
         val path = File(dirPath,
             System.currentTimeMillis().toString() + ".png")
-        if (path.exists()) {
-            path.delete()
-        }
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(path)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            out?.close()
-        }
-        return path
+        return writePng(bm, path)
     }
 
     /**
@@ -762,25 +696,7 @@
      * exist.
      */
     fun saveBitmapToLocalPath(bm: Bitmap,filePath:String): File? {
-        val path = File(filePath)
-        if (path.exists()) {
-            path.delete()
-        }
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(path)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            out?.close()
-        }
-        return path
+        return writePng(bm, File(filePath))
     }
 
     /**
@@ -885,6 +801,43 @@
         return parentFile
     }
 
+    /**
+     * Lets write fill a temporary file next to target and renames it onto target once the stream
+     * is closed, so target only ever holds complete content. If write throws or the rename fails,
+     * the temporary file is removed, target keeps what it had, and the exception propagates.
+     */
+    private fun writeAtomically(target: File, write: (OutputStream) -> Unit) {
+        // The target's name comes last so the temporary file keeps its extension.
+        val partFile = File.createTempFile("part", "_${target.name}", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use(write)
+            if (!partFile.renameTo(target)) {
+                throw IOException("rename failed: $partFile -> $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes bm as PNG, for which the quality argument has no effect, and returns target. An I/O
+     * error or a false result from compress is printed and gives null.
+     */
+    private fun writePng(bm: Bitmap, target: File): File? {
+        return try {
+            writeAtomically(target) { out ->
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("compress failed: $target")
+                }
+            }
+            target
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getSnapShotDir() : File {
         val parentFile = File(getExternalStorageParentFile(), "snapShot")
         if (!parentFile.exists()) {
@@ -895,8 +848,8 @@
 
     /**
      * Copies a local file onto the resource path for fileUrl, replacing what is there. Returns
-     * false only when the source is missing; I/O exceptions are not caught and propagate once
-     * finally has closed both channels.
+     * false only when the source is missing; I/O exceptions are not caught and propagate, leaving
+     * the resource path as it was.
      */
     fun copyLocalFileToResourceUrl(localFilePath: String, fileUrl: String):Boolean{
         val file = File(localFilePath)
@@ -904,18 +857,8 @@
             return false
         }
         val resourceFile = getResourceFileFromUrl(fileUrl)
-        if (!resourceFile.exists()) {
-            resourceFile.createNewFile()
-        }
-        val iChannel = FileInputStream(file).channel
-        var oChannel: FileChannel? = null
-        try {
-            oChannel = FileOutputStream(resourceFile).channel
-            // A single transferFrom call copies from position 0 up to the source's size.
-            oChannel.transferFrom(iChannel,0,iChannel.size())
-        }finally {
-            iChannel.close()
-            oChannel?.close()
+        writeAtomically(resourceFile) { out ->
+            FileInputStream(file).use { it.copyTo(out) }
         }
         return true
     }
@@ -1065,35 +1008,15 @@
 
     /**
      * If a resource file for url already exists it is returned as is, without writing the bitmap.
-     * Otherwise path is built from the same parent and url.md5(), so it names that same file, and
-     * a later call returns early.
+     * That early return trusts the file's content, so the file must only appear once it is
+     * complete; a failed write returns null and leaves the path free for the next call.
      */
     fun saveBitmapToResource(bitmap: Bitmap, url:String): File? {
         val file = getResourceFileFromUrl(url)
         if(file.exists()){
             return file
         }
-        val dirPath = file.parentFile.absolutePath
-        val path = File(dirPath,
-            url.md5())
-        if (path.exists()) {
-            path.delete()
-        }
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            out?.close()
-        }
-        return path
+        return writePng(bitmap, file)
     }
 
     private fun getRecordCourseSaveParentDir(): File {
